The follow-up contact row shows a phone line or an email line, but it is only text. Someone who wants to call or write has to memorise or copy the number or address and switch apps by hand. Tapping anywhere on the row should open the dialler with the phone number filled in, or a mail app with the address filled in, and screen readers should announce the row as a button. A line without a recognisable number or address stays plain text, and a device without a suitable app must not crash. Wording, layout and test tags stay as they are.

The row is built from three values that depend on `index`: the test tag, the string resource and the modifier `m`. That modifier fills the width, adds padding and sets the tag, and nothing in it reacts to a tap. The text itself is resolved only later, after `startSkippableContent`, so when the modifier is built there is nothing in hand that a tap could open. For a line whose only purpose is to tell the user how to reach someone, that is a real gap.

A tap needs a URI, and the row's only source for a number or an address is the localized string. I could hardcode a number and an address next to the resource ids, but then the text on screen and the tap target could drift apart, and a locale with its own number would dial the wrong one. Deriving the target from the string that is shown keeps the two together and needs no new resources.

This means the text has to be resolved before the modifier is built. I move the `AppLocalization.stringResource` call up beside `textRes` and pass it `composer`, which is the same object that `composerImpl` refers to a few lines later. The local keeps the name `text`, so the drawing code below needs no change. The string lookup then runs outside the row's groups instead of inside them. That is safe because it still runs on every pass through the `else` branch, in a fixed position.

To open the URI I use `LocalUriHandler` from Compose UI. The alternative is to consume the context and start an intent directly, which ties the row to more platform detail and is harder to replace in a test. With the composition local, a test can provide its own handler and check the exact string it receives. For a `tel:` URI the platform handler opens the dialler with the number filled in and does not place the call, so a mistaken tap costs the user nothing.

The clickable modifier goes between `fillMaxWidth` and `padding`. In that position the tap area and the ripple cover the padded row from edge to edge. If it came after the padding, the 16 dp at the sides and the 12 dp above and below would be dead space. `testTag` stays last, and because all these modifiers belong to one layout node, the existing tag and the click action end up on the same semantics node. I pass `Role.Button` so that screen readers announce the row as something that can be activated. I leave the click label unset, because a good one would need a translated string.

For the phone line, a pattern finds the first run that starts with an optional plus sign and a digit, ends with a digit, and contains digits, spaces, brackets, dots, slashes or hyphens in between. It needs at least six characters from the first digit to the last, so a bare five-digit short number stays plain text. The separators are then dropped. One case needs more than that: in an international number, a bracketed zero is a trunk prefix that must not be dialled after the country code, so I remove "(0)" when the match starts with a plus sign.

Take `index` 0 and a line reading "Call +44 (0)20 7946 0123". Today the row carries the tag "followUp_cancellation_phone", draws that sentence and ignores taps. Afterwards it draws the same sentence under the same tag, the pattern matches "+44 (0)20 7946 0123", and a tap opens "tel:+442079460123". Without the trunk prefix rule the result would be "tel:+4402079460123", which is not a valid number.

Now take `index` 0 and a line reading "Call us on weekdays". Today it is plain text, and it stays plain text, because the pattern finds no digit, the URI is null and the plain `Modifier` goes into the chain. I prefer this to a row that looks tappable and does nothing. For any other `index` the email pattern applies: it wants a local part, an at sign and a domain with at least one dot, and it leaves out a full stop that merely ends the sentence. The result is prefixed with "mailto:".

Some devices have no dialler or mail app, a tablet for instance. The platform's URI handler then throws, and depending on the Compose version the exception is either `ActivityNotFoundException` or `IllegalArgumentException`. I catch exactly these two and do nothing more, since the line can still be read and copied by hand. A wider catch would also hide real faults in the handler.

The weak spot is the translations. They are probably a bare number or address, perhaps with a short label, but this still has to be checked for each locale. Opening hours in brackets directly after a number would be taken as part of it, and digits outside 0 to 9 are not recognised, so such a line would stay plain text. The dialler shows the number before anything is dialled, which limits the harm in the first case.

Callers have nothing to change: the constructor and the shared instances stay as they are. One difference they could notice is that the row now consumes taps, so a clickable parent would no longer receive them when the line holds a contact. I have to check that no screen relies on that, though it seems unlikely for a contact line. The header comment describes the row as text only and lists what the companion holds, so it has to mention the tap and the two patterns.

Tests should provide a recording URI handler and click each row by its existing tag. I would pin the trunk prefix example, a national number written with a slash or brackets, an address followed by a full stop, and a line with no contact, which must expose no click action. A last case should use a handler that throws each of the two exceptions and check that the click returns normally.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width, vertically centred row holding one localized contact line, for the phone at
- * index 0 or for the email at any other index, each with its own test tag and string. The invoke
- * body emits the row node directly through the composer. It opens groups, creates or reuses the
- * layout node and pushes the measure policy, composition locals and key hash. Then it draws the
- * styled text and ends the layout. The companion keeps two shared instances, phoneItem and
- * emailItem.
+ * index 0 or for the email at any other index, each with its own test tag and string. Tapping the
+ * row opens the dialler or a mail app when the line holds a phone number or an email address. The
+ * invoke body resolves the text, then emits the row node directly through the composer. It opens
+ * groups, creates or reuses the layout node and pushes the measure policy, composition locals and
+ * key hash. Then it draws the styled text and ends the layout. The companion keeps two shared
+ * instances, phoneItem and emailItem, and the patterns that find the number or address in a line.
  */
 package app.followup
 
+import android.content.ActivityNotFoundException
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import Kc.ComposeHelpers
@@ -15,8 +17,12 @@
 import Z0.LayoutMaterializer
 import a0.Arrangement
 import a0.RowLayout
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import b1.ComposeUiNodeProperties
 import c1.testTag
@@ -40,9 +46,22 @@
         if (((p2 as Number).toInt() and 3) == 2 && (composer as Composer).skipping) {
             composer.skipToGroupEnd()
         } else {
-            val tag = if (index == 0) "followUp_cancellation_phone" else "followUp_cancellation_email"
-            val textRes = if (index == 0) 2131888121 else 2131888123
-            val m = Modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp, vertical = 12.dp).testTag(tag)
+            val isPhone = index == 0
+            val tag = if (isPhone) "followUp_cancellation_phone" else "followUp_cancellation_email"
+            val textRes = if (isPhone) 2131888121 else 2131888123
+            // The text is resolved before the row is built, because the tap target is taken from it.
+            val text = AppLocalization.stringResource(composer, textRes)
+            val uriHandler = composer.consume(LocalUriHandler)
+            val contactUri = if (isPhone) phoneUri(text) else emailUri(text)
+            // A line without a recognisable number or address stays plain text.
+            val tapModifier = if (contactUri == null) {
+                Modifier
+            } else {
+                Modifier.clickable(role = Role.Button) { openContact(uriHandler, contactUri) }
+            }
+            // The tap modifier comes before the padding so that the whole row reacts.
+            val m = Modifier.fillMaxWidth(1.0f).then(tapModifier)
+                .padding(horizontal = 16.dp, vertical = 12.dp).testTag(tag)
             val alignment = Alignment.CenterVertically
             val composerImpl = composer as Composer
 
@@ -75,8 +94,6 @@
             }
             ComposeHelpers.startSkippableContent(0, content, SkippableUpdater(composerImpl), composerImpl, 2058660585)
 
-            val text = AppLocalization.stringResource(composerImpl, textRes)
-
             // Colour and typography are read from the semantic-colour and typography composition
             // locals, so the text follows whichever theme provides them.
             StyledText.Text(
@@ -103,7 +120,41 @@
         return Unit
     }
 
+    /**
+     * Returns a tel: URI for the first phone number in [text], or null when there is none.
+     * Separators are dropped. After an international "+" code a "(0)" trunk prefix is dropped too,
+     * because it must not be dialled together with the country code.
+     */
+    private fun phoneUri(text: String): String? {
+        val match = phonePattern.find(text)?.value ?: return null
+        val number = if (match.startsWith("+")) match.replace("(0)", "") else match
+        return "tel:" + number.filter { it == '+' || it in '0'..'9' }
+    }
+
+    /** Returns a mailto: URI for the first email address in [text], or null when there is none. */
+    private fun emailUri(text: String): String? {
+        val address = emailPattern.find(text)?.value ?: return null
+        return "mailto:$address"
+    }
+
+    /** Opens [uri] in the app that handles it, and does nothing when the device has no such app. */
+    private fun openContact(uriHandler: UriHandler, uri: String) {
+        try {
+            uriHandler.openUri(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No dialler or mail app is installed; the line can still be read.
+        } catch (e: IllegalArgumentException) {
+            // Some Compose versions report the missing app with this type instead.
+        }
+    }
+
     companion object {
+        // At least six characters from the first digit to the last, separators included.
+        private val phonePattern = Regex("""\+?[0-9][0-9 \u00A0()./-]{4,}[0-9]""")
+
+        // The domain ends with a letter, digit or hyphen, so a closing full stop is left out.
+        private val emailPattern = Regex("""[A-Za-z0-9._+-]+@[A-Za-z0-9-]+(?:\.[A-Za-z0-9-]+)+""")
+
         @JvmField
         val phoneItem: FollowUpContactContent = FollowUpContactContent(0)
         @JvmField
